The video tool tests cover too few cases. The cut test only moves both handles together, so nothing checks that one handle left at its edge still bounds the export. The division test only tries a single mark, so nothing checks that several marks give several pieces of different lengths. The save folder check also relies on every piece having the same length, because the folder listing has no fixed order. Both division tests repeat the same setup. Cover these cases so that an off-by-one in a handle or in a mark's position shows up as a wrong length.

Today the cut test opens CutActivity on a four-second clip and checks that the end label reads "00:04". It exports once unchanged and gets the "未裁剪，无需导出" toast. Then it drags the left handle from 0 to a quarter of the strip and the right handle from the full width to three quarters. The labels read "00:01" and "00:03" and the saved Work1Model lasts 2 s. That is one symmetric case, with both handles moved. If the tool kept the start only when the left handle had moved, or kept the end only when the right one had, this test would not notice. A one-sided range is what a user does most often: trim the start, or trim the tail.

I want two more cut tests on their own clips. In the first, only the left handle moves, to half the strip. On four seconds the start label should read "00:02", the end label should stay "00:04", and the saved work should last 2 s. In the second, only the right handle moves, from the full width to a quarter. The start label should stay "00:00", the end label should read "00:01", and the work should last 1 s. The labels use the mm:ss form that the existing asserts already show, so zero seconds reads "00:00".

For the same reason I also check the start label in the existing cut test before any drag. The test checks the end label there but not the start. A single extra assertion of "00:00" sharpens the check and drops nothing.

Now the division side. divisionExportsEachSegment marks once at 1.5 slots, which is the middle of item 1. The export then holds exactly two pieces of about 2 s each, with one Work1Model row. From that I can infer that a mark placed inside an item cuts at the end of that item: item 1 covers 1 s to 2 s, and the cut falls at 2 s. The case that is not pinned down is more than one mark. That is where a tool tends to go wrong: a mark can get lost, the marks can get out of order, or pieces can be computed from the wrong neighbour.

My new division test uses a four-second clip. The slot is dp2px(24), which is 72 px at the xxhdpi qualifier. A first scroll of slot / 2, 36 px, puts the centre inside item 0, so the first mark should cut at 1 s. A further scroll of one slot brings the total to 108 px, the 1.5-slot position from the existing test, so the second mark cuts at 2 s. The export should then hold three pieces of 1 s, 1 s and 2 s, and still only one Work1Model row, as the existing test asserts for a whole division. I clear the toasts before the two clicks and assert that the latest toast is null afterwards. That proves neither mark was refused, in the same way the thirty-second test checks each of its marks.

Checking pieces of different lengths runs into the way the existing test reads the save folder. It calls listFiles on App.getContext().getSavePath() and asserts 2.0 against every file. File.listFiles gives no guaranteed order, and the loop only works because both pieces have the same length. With 1, 1 and 2 I can't match files to positions. So I add a small helper. It measures every file in the save folder with duration, sorts the lengths, and returns them shortest first. Then the three-piece test can assert index by index: 1.0, 1.0, 2.0, each within 0.1.

I also switch the existing two-piece test to this helper. It still asserts exactly two entries and 2.0 for each, and it keeps the Work1Model count assertion and the comment about the folder holding exactly the two pieces. No check gets looser. The folder is read the same way in both division tests, so if the save layout ever changes, only one place needs updating.

The sort needs java.util.Arrays. That is standard library and one import line. The helper returns a double array. duration is already used as the actual side of a double assertEquals with a delta, so storing its result in a double works whether it returns a double or a narrower numeric type. I declare throws Exception on the helper because the tests already declare it, and duration probably reads the file.

The second piece of duplication is the division setup. Both division tests, and now a third, do the same four things. They open DivisionActivity through openTool with funList item 0 on a generated silent clip. They click qib_play to pause, since while playing the strip follows the clock. They look up recycler_division. Then they wait until the adapter holds one item per second. A helper that takes the clip's name and length does this and returns the activity. Each test then fetches the strip itself, because it scrolls it. The lambda in the wait captures the seconds parameter, which is effectively final, so the item count it compares against is the same 4 or 30 as before. The explanatory comments move with the code. The note about pausing goes onto the helper, and the note about the strip filling after the activity starts, hence the wait, stays next to the wait. The old comment said the strip held four items "here and thirty in the next test", which no longer fits a shared helper, so I reword it to speak generally.

I considered a parameterised test for the cut ranges, but the file does not use that runner. Every test builds its own MainActivity through the field initializer, and one parameterised class would have to change how that works. Plain named tests, in the style of the rest of the file, are clearer about which case failed. I also considered a helper for the cut tests, but each one asserts different labels, and spelling them out keeps the expectations readable next to the drag that produces them.

Each new test generates a clip under its own name through TestUtil.video, so the test files don't collide. Each relies on the fresh per-test database that the existing tests already assume when they read get(0). The cut tests check "导出成功~" after waiting for isFinishing, as the existing cut test does. I don't assert that toast for division, because the existing division test never shows that division raises it.

Some edge cases I checked. In the three-piece test, the second mark lands at exactly the position the existing test proves is accepted. The first mark, at half a slot, is the position the thirty-second test proves raises no toast. So neither needs new assumptions about the refusal rules. In the right-handle test, dragging from the full width mirrors the existing right drag, only further. In the left-handle test, dragging from 0 mirrors the existing left drag.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -163,9 +164,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the division tool on a silent clip of the given length, paused as a user does before
+     * marking: while playing the strip follows the clock.
+     */
+    private DivisionActivity openDivision(String name, int seconds) throws Exception {
+        DivisionActivity division = openTool(DivisionActivity.class, VID, R.id.funList, 0, TestUtil.video(name, seconds, false));
+        division.findViewById(R.id.qib_play).performClick();
+        RecyclerView strip = division.findViewById(R.id.recycler_division);
+        // The strip holds one item per second of video. It fills after the activity starts,
+        // hence the wait.
+        waitFor(() -> strip.getAdapter().getItemCount() == seconds);
+        return division;
+    }
+
+    /**
+     * The lengths of the files in the save folder, shortest first, since listFiles gives them in
+     * no fixed order.
+     */
+    private static double[] savedDurations() throws Exception {
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        double[] lengths = new double[files.length];
+        for (int i = 0; i < files.length; i++) lengths[i] = duration(files[i].getPath());
+        Arrays.sort(lengths);
+        return lengths;
+    }
+
     @Test
     public void cutExportsTheRangeBetweenTheHandles() throws Exception {
         CutActivity cut = openTool(CutActivity.class, VID, R.id.qib1, -1, TestUtil.video("cut", 4, false));
+        assertEquals("00:00", text(cut, R.id.tv_time1));
         assertEquals("00:04", text(cut, R.id.tv_time2));
         export(cut);
         assertEquals("未裁剪，无需导出", ShadowToast.getTextOfLatestToast());
@@ -185,14 +213,39 @@
     }
 
     @Test
+    public void cutKeepsTheEndWhenOnlyTheLeftHandleMoves() throws Exception {
+        CutActivity cut = openTool(CutActivity.class, VID, R.id.qib1, -1, TestUtil.video("cutleft", 4, false));
+        View strip = cut.findViewById(R.id.cut_video_view);
+        // Only the left handle moves, to half the width: on four seconds that is 2 s to the
+        // untouched end, so the saved work must last 2 s.
+        drag(strip, 0, strip.getWidth() / 2f);
+        assertEquals("00:02", text(cut, R.id.tv_time1));
+        assertEquals("00:04", text(cut, R.id.tv_time2));
+        export(cut);
+        waitFor(cut::isFinishing);
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, duration(LitePal.findAll(Work1Model.class).get(0).getPath()), 0.1);
+    }
+
+    @Test
+    public void cutKeepsTheStartWhenOnlyTheRightHandleMoves() throws Exception {
+        CutActivity cut = openTool(CutActivity.class, VID, R.id.qib1, -1, TestUtil.video("cutright", 4, false));
+        View strip = cut.findViewById(R.id.cut_video_view);
+        // Only the right handle moves, from the end to a quarter: on four seconds that is the
+        // untouched start to 1 s, so the saved work must last 1 s.
+        drag(strip, strip.getWidth(), strip.getWidth() / 4f);
+        assertEquals("00:00", text(cut, R.id.tv_time1));
+        assertEquals("00:01", text(cut, R.id.tv_time2));
+        export(cut);
+        waitFor(cut::isFinishing);
+        assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0, duration(LitePal.findAll(Work1Model.class).get(0).getPath()), 0.1);
+    }
+
+    @Test
     public void divisionExportsEachSegment() throws Exception {
-        DivisionActivity division = openTool(DivisionActivity.class, VID, R.id.funList, 0, TestUtil.video("division", 4, false));
-        // Paused, as a user does before marking: while playing the strip follows the clock.
-        division.findViewById(R.id.qib_play).performClick();
+        DivisionActivity division = openDivision("division", 4);
         RecyclerView strip = division.findViewById(R.id.recycler_division);
-        // The strip holds one item per second of video, four here and thirty in the next test. It
-        // fills after the activity starts, hence the wait.
-        waitFor(() -> strip.getAdapter().getItemCount() == 4);
         export(division);
         assertEquals("未分割，无需导出", ShadowToast.getTextOfLatestToast());
 
@@ -216,18 +269,44 @@
         waitFor(division::isFinishing);
         // The save folder must hold exactly the two pieces, each about 2 s long, yet the whole
         // division adds only one Work1Model row.
-        File[] segments = new File(App.getContext().getSavePath()).listFiles();
+        double[] segments = savedDurations();
         assertEquals(2, segments.length);
-        for (File segment : segments) assertEquals(2.0, duration(segment.getPath()), 0.1);
+        for (double segment : segments) assertEquals(2.0, segment, 0.1);
         assertEquals(1, LitePal.findAll(Work1Model.class).size());
     }
 
     @Test
+    public void divisionExportsThreeSegmentsFromTwoMarks() throws Exception {
+        DivisionActivity division = openDivision("three", 4);
+        RecyclerView strip = division.findViewById(R.id.recycler_division);
+        int slot = QMUIDisplayHelper.dp2px(division, 24);
+        View cutButton = division.findViewById(R.id.qib_division);
+        // A mark inside an item cuts at its end, as the 1.5-slot mark above halves four seconds.
+        // Half a slot marks item 0 and one slot further item 1: cuts at 1 s and 2 s.
+        ShadowToast.reset();
+        strip.scrollBy(slot / 2, 0);
+        idle();
+        cutButton.performClick();
+        strip.scrollBy(slot, 0);
+        idle();
+        cutButton.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        export(division);
+        waitFor(division::isFinishing);
+        // Three pieces of 1 s, 1 s and 2 s, yet still a single Work1Model row.
+        double[] segments = savedDurations();
+        assertEquals(3, segments.length);
+        assertEquals(1.0, segments[0], 0.1);
+        assertEquals(1.0, segments[1], 0.1);
+        assertEquals(2.0, segments[2], 0.1);
+        assertEquals(1, LitePal.findAll(Work1Model.class).size());
+    }
+
+    @Test
     public void divisionMarksFollowTheirPositionsWhenTheStripScrolls() throws Exception {
-        DivisionActivity division = openTool(DivisionActivity.class, VID, R.id.funList, 0, TestUtil.video("long", 30, false));
-        division.findViewById(R.id.qib_play).performClick();
+        DivisionActivity division = openDivision("long", 30);
         RecyclerView strip = division.findViewById(R.id.recycler_division);
-        waitFor(() -> strip.getAdapter().getItemCount() == 30);
         int slot = QMUIDisplayHelper.dp2px(division, 24);
         // Half a slot puts the centre inside item 0. Each round then moves one item right and
         // stops at item 28, since the last item refuses a mark as in the 3.5-slot case.
